LoginInputAdapter accepts any object at all in toJson and only finds out at run time, with a ClassCastException, that it was not a CreateAccessTokenInput2. The string fields inside are written through an untyped adapter too, so the compiler checks nothing on the way to the login request. Passing a value declared as some other type should be a compile error, and the rules for required and optional fields should each be stated once. The JSON sent must stay identical, including the Absent and Present(null) cases, and untyped callers should still get the ClassCastException.

The class declares itself as a plain Adapter with no type argument, and that forces toJson to take an Object and cast it. The comment there admits the consequence: any argument that is not a CreateAccessTokenInput2 throws ClassCastException. The adapter only ever serves one type, so this is knowledge the compiler could have and currently doesn't. The same looseness shows up further down, where the four required fields go through a local variable declared as a raw Adapter, which would take any object for a string field without complaint beyond an unchecked warning.

The direct cure is to implement Adapter of CreateAccessTokenInput2 and let toJson take that type. The cast disappears and toJson simply delegates to writeValue. I keep writeValue as a separate public method, since other code may call it by name. I could leave the raw declaration and put an instanceof check with a nicer message in toJson, but that still reports the mistake at run time, which is the part worth fixing.

For the fields, I want one typed helper per rule instead of a shared raw local. writeRequired takes a name and a String and writes them through Adapters.StringAdapter. writeOptional takes a name and an Optional of String, and writes only when it is Present, through Adapters.NullableStringAdapter. Merely giving the local variable a type argument would be smaller, but the name-then-value pair would still be spelled out four times, and the optional rule would still sit inline, fetching clientMutationId twice and casting its content to String. With the helpers, writeValue reads as the list of fields in the order they go out.

Take an input with apiKey "k1", secretAccess "s1", username "ann", password "pw" and an Absent clientMutationId. Today the pairs written are those four, in that order, and nothing after password. The new lines give the same four pairs and then writeOptional does nothing, because Absent is not an instance of Optional.Present. If clientMutationId is Present(null) instead, both the present and the new lines add clientMutationId with an explicit JSON null. That distinction matters to a GraphQL server, so its comment moves along with the rule into the helper.

Now take a caller who passes the string "hello" to toJson. Today it compiles and fails with ClassCastException when it runs. With the typed signature it no longer compiles. If the same string arrives through a raw Adapter reference, Java's erased form of the method still casts its argument, so the ClassCastException remains. The cost is that code holding a real input in a variable declared as Object must now cast it before calling toJson directly. I accept that, as it is the point of the change.

The one use I know of wraps INSTANCE with BuiltInAdapters.obj$default and calls toJson with value.getInput(). That should keep compiling, since the wrapper is probably generic in the adapter's type and getInput probably returns CreateAccessTokenInput2; a build of that caller settles it. One small ordering detail: each required field's getter now runs before its field name is written rather than after. For getters that only return a field, which these probably are, nobody can tell the difference.

The comments need care as well. The one about the cast becomes false for typed callers, so it has to say that only raw use still ends in ClassCastException, and the header should mention the typing. Tests should pin the exact pairs and their order for an Absent, a Present("m1") and a Present(null) clientMutationId, each inside an already open object. One more should pass a wrong type through a raw Adapter reference and expect ClassCastException. The compile-time rejection needs no test of its own.

@@ -2,7 +2,8 @@
  * Writes a CreateAccessTokenInput2 as GraphQL request variables. It writes four required string
  * fields, then clientMutationId only when that field is Present. It emits name/value pairs only,
  * so the enclosing JSON object must already be open when writeValue runs. Reading this type from a
- * response is refused.
+ * response is refused. The adapter is typed to CreateAccessTokenInput2, so a value of another type is
+ * rejected at compile time unless it comes through a raw Adapter.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,17 +16,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class LoginInputAdapter implements Adapter {
+public final class LoginInputAdapter implements Adapter<CreateAccessTokenInput2> {
     public static final LoginInputAdapter INSTANCE = new LoginInputAdapter();
 
     private LoginInputAdapter() {
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // Casts the value, so any argument that is not a CreateAccessTokenInput2 throws
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenInput2 value) throws IOException {
+        // Only a call through a raw Adapter can still pass another type, and that throws
         // ClassCastException.
-        writeValue(writer, customScalarAdapters, (CreateAccessTokenInput2) value);
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -40,22 +41,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("apiKey");
-        // One non-null String adapter is reused for the four required fields, which are written in
-        // this fixed order.
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getApiKey());
-        writer.name("secretAccess");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getSecretAccess());
-        writer.name("username");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getUsername());
-        writer.name("password");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getPassword());
-        // An Absent clientMutationId is left out entirely. A Present value is written through the
-        // nullable adapter, so Present(null) sends an explicit JSON null.
-        if (value.getClientMutationId() instanceof Optional.Present) {
-            writer.name("clientMutationId");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, (String) ((Optional.Present) value.getClientMutationId()).getValue());
+        // The fields are written in this fixed order.
+        writeRequired(writer, customScalarAdapters, "apiKey", value.getApiKey());
+        writeRequired(writer, customScalarAdapters, "secretAccess", value.getSecretAccess());
+        writeRequired(writer, customScalarAdapters, "username", value.getUsername());
+        writeRequired(writer, customScalarAdapters, "password", value.getPassword());
+        writeOptional(writer, customScalarAdapters, "clientMutationId", value.getClientMutationId());
+    }
+
+    // Always writes the field, through the non-null String adapter.
+    private static void writeRequired(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
+
+    // An Absent field is left out entirely. A Present value is written through the nullable
+    // adapter, so Present(null) sends an explicit JSON null.
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<String> fieldValue) throws IOException {
+        if (fieldValue instanceof Optional.Present) {
+            writer.name(name);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((Optional.Present<String>) fieldValue).getValue());
         }
     }
 }
